The home tests only check tab visibility across a pause and resume after one switch, from Mine to the device list. Going back to Mine is never checked, so a resume that wrongly favours the device list would pass. Cover the return trip too.

The present visibility test opens home, taps tab1, settles, then pauses and resumes the driver's first controller. After that it expects isVisibleToUser to be false for Mine and true for the device list. That is a single direction. A home that always marked the device list visible on resume, or that remembered only the first switch, would satisfy both assertions while being wrong for a user who has gone back to Mine.

I want a second case that taps tab1, settles, taps tab3, settles, and only then pauses and resumes. With tab1 alone the expected values stay as today: false for Mine, true for the device list. After tab1 and then tab3 they swap: true for Mine, false for the device list. The faulty home that always favours the device list gives false and true in both situations, so it passes the present test and fails the new one. Checking both fragments matters, because checking Mine alone would miss a resume that makes every tab visible.

I could append the second round to the existing test, but then a failure in the first direction would hide the result of the second, and the test's name speaks only of a hidden tab. A separate test with its own driver keeps the two apart. Both need the same lookup through the support fragment manager with its two casts, so I move that into a small static helper, tabFragment, next to label, and let the existing test use it with the same tags. Its assertions and its pause and resume stay as they are.

I settle after each tap so that the first switch is done before the second begins. Mine is shown first, so going through tab1 is what makes this a real return rather than a tap on the current tab. The fragments are probably hidden and shown rather than recreated, since the existing test already finds Mine by its tag after leaving it. Whether home ignores taps that follow each other quickly still has to be checked.

@@ -41,6 +41,11 @@
      */
     private Activity openHome() {
         return HomeStart.openHome(new AppDriver(), backend, "13800000002");
+    }
+
+    private static BaseFragment tabFragment(Activity home, String tag) {
+        return (BaseFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(tag);
     }
 
     private static String label(Activity home, int id) {
@@ -97,14 +102,27 @@
         Activity home = HomeStart.openHome(driver, backend, "13800000002");
         home.findViewById(R.id.tab1).performClick(); // hides the Mine tab, shown first
         HomeStart.settle(driver);
-        BaseFragment mine = (BaseFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(MineFragment.class.getName());
-        BaseFragment devices = (BaseFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("com.daltanor.feature.device.view.fragment.DeviceListFragment");
+        BaseFragment mine = tabFragment(home, MineFragment.class.getName());
+        BaseFragment devices = tabFragment(home,
+                "com.daltanor.feature.device.view.fragment.DeviceListFragment");
         // Pauses and resumes the driver's first controller, then checks that Mine is still hidden
         // and the device list still visible.
         driver.controllers.get(0).pause().resume();
         assertFalse(mine.isVisibleToUser());
         assertTrue(devices.isVisibleToUser());
     }
+
+    @Test
+    public void aTabShownAgainStaysVisibleWhenHomeResumes() {
+        AppDriver driver = new AppDriver();
+        Activity home = HomeStart.openHome(driver, backend, "13800000002");
+        home.findViewById(R.id.tab1).performClick();
+        HomeStart.settle(driver);
+        home.findViewById(R.id.tab3).performClick(); // back to the Mine tab
+        HomeStart.settle(driver);
+        driver.controllers.get(0).pause().resume();
+        assertTrue(tabFragment(home, MineFragment.class.getName()).isVisibleToUser());
+        assertFalse(tabFragment(home,
+                "com.daltanor.feature.device.view.fragment.DeviceListFragment").isVisibleToUser());
+    }
 }
